A send gives up as soon as one sender mailbox fails, even with several configured. If the random pick lands on a mailbox with a wrong password or an unreachable SMTP server, the caller gets false while the other mailboxes would have worked. Later sends keep picking that broken mailbox as often as the healthy ones.

One send should try the other configured mailboxes before giving up, and a mailbox that just failed should be tried after the healthy ones for a while. If the receivers are malformed or rejected, or the message cannot be built, changing mailbox cannot help, so the result should be false at once.

Today `send` asks `getMailbox` for one mailbox, builds a session and a message for it, and runs everything from `setFrom` to `Transport.send` inside one try block whose catch turns any exception into false. The configured mailboxes therefore only spread the load. They give no redundancy: a failed transport for the chosen mailbox ends the call. `getMailbox` also has no memory of failures. Its only state is `selectedIndex`, which keeps two calls in a row from starting with the same index. A mailbox with a bad password keeps being drawn about as often as the others.

The answer has two parts. A single call walks the mailboxes in an order until one succeeds. A mailbox whose transport failed recently goes to the end of that order. I replace `getMailbox` with a synchronized `getMailboxes` that returns every configured mailbox in the order to try them. The mailboxes that are not set aside come first, led by the same kind of random pick as before, one that differs from `selectedIndex` when there are at least two candidates. The other candidates follow in list order. The set-aside ones come last, sorted so that the one that failed longest ago is tried first, since it is the most likely to have recovered. Every mailbox still appears exactly once, so a single configured mailbox that failed recently is still tried.

Another way would be to call `getMailbox` again after each failure and skip the mailboxes already tried. That ties the retry loop to the random draw, and it could loop for a long time once most mailboxes are excluded. A full ordered list computed under the lock is simpler to reason about, ends after at most one attempt per mailbox, and keeps the randomness only where it matters, in who goes first.

The set-aside state lives on `Mailbox` as a `lastFailureTime` in milliseconds, with 0 meaning no failure since the last success. I add a getter, a setter and `isBackedOff(now)`, which is true while less than `FAILURE_BACKOFF_MILLIS` have passed. That constant is five minutes and stays private to the class. Adding a configuration key would need a new entry in `MessageConfigureKey`, which belongs to another part of the program. The timestamps are written through two synchronized sender methods, `recordFailure` and `recordSuccess`, so they only change under the same lock that `getMailboxes` holds while it reads and sorts them. Without that, a comparator could see a value change in the middle of a sort.

The most delicate part is deciding which failures should move on to the next mailbox. Only transport failures belong to the mailbox: a refused connection, an `AuthenticationFailedException`, an unreachable host. Parsing the receivers does not depend on the sender at all, so I move `InternetAddress.parse(receiver, false)` out of the loop and do it once. Any exception there still gives false, as it does now, including the null-receiver case that surfaces as a non-address exception, so I keep catching `Exception`. Building the message in `createMessage` (setFrom, recipients, subject, data handler, GBK HTML content) would fail the same way for every mailbox, so a failure there also returns false without failing over and without marking anyone.

`Transport.send` raises `SendFailedException` when the server rejects recipients. If it reports invalid addresses, another mailbox would meet the same receivers. If it reports valid sent addresses, part of the message has already gone out, and a retry would send it twice. In both cases I return false and leave the mailbox unmarked, because it did nothing wrong. A `SendFailedException` with neither list filled, and every other exception from the transport, marks the mailbox as failed and moves on. The small `hasAddresses` helper treats a null array as empty, because JavaMail returns null for these lists when it has nothing to report.

Some ordering details have to stay as they are. In the present code, `getMailbox` and `configuration.getBoolean(MAIL_SESSION_DEBUG)` run before the try block, so a missing mailbox or a missing debug key throws out of `send` instead of giving false. I keep that: `getMailboxes` is called first, the debug flag is read once into a local, and only then are the receivers parsed. The session is still a fresh `Session.getInstance` with the mailbox's SMTP properties and authenticator, now created once per attempt instead of once per call. Each mailbox keeps authenticating with its own credentials, and the session is built outside the try just as today.

With no mailbox configured, the present code fails inside `Random.nextInt(0)` with an `IllegalArgumentException`. The new code no longer draws from the full size, so it would otherwise fail with an `IndexOutOfBoundsException` from `ordered.get(0)`. I throw an `IllegalArgumentException` explicitly when the list is empty, which keeps the exception type callers would see. Only the message text changes.

Take three mailboxes A, B and C at indexes 0, 1 and 2, a last pick of 1, and A configured with a wrong password. Today the draw gives 0 or 2. If it gives 0, the authenticator's credentials are refused and `send` returns false. With the new code the order is A, B, C or C, A, B. In the first case A fails, is stamped with the current time, and B succeeds, so the result is true. On the next call within five minutes only indexes 1 and 2 are candidates and `selectedIndex` is 0. The draw gives B or C first, then the other, and A goes last.

For a single mailbox, such as the existing test that sends to `a@localhost` with one configured mailbox, the candidate list has one index. `pickIndex` returns it without drawing and the order is just that mailbox. A successful send calls `recordSuccess` and returns true, which is what the test expects today. If that lone mailbox fails, the result is false, exactly as now. The next call still tries it, because set-aside mailboxes are only moved to the end, never dropped.

`selectedIndex` now holds the index of the mailbox that `getMailboxes` put first, found with `mailboxs.indexOf`. That works because `Mailbox` equality compares only the address and `loadSendMails` keeps addresses unique. `pickIndex` draws from the candidate indexes and repeats while the draw equals `selectedIndex`. With two or more candidates at most one of them can match, so the loop ends. I update the field comment, the `send` comments and the class header, which currently say that a send picks one mailbox and that any exception gives false.

A test should pin down several behaviours. A sender whose first mailbox has bad credentials still returns true when a second mailbox works. After that, the failed mailbox comes last in the order until the back-off ends. A malformed receiver returns false without any mailbox getting a failure time. A rejected recipient returns false without failing over. A single failed mailbox is still tried on the next call. Waiting five minutes is impractical in a test, so the test can set `lastFailureTime` directly through the new setter to put a mailbox inside or outside the window.

Callers keep the same signature and the same meaning of true and false. They notice two differences: a call can now succeed where it used to fail, because another mailbox sends the mail, and a failing mailbox is avoided as the first choice for five minutes.

@@ -3,15 +3,19 @@
  * constructor first fills a static map of SMTP servers, keyed by domain, and then builds the
  * mailbox list. Each mailbox finds its server in that map by the domain of its address, so the
  * servers must be loaded first. The map is shared by all instances and is cleared and refilled on
- * every construction, while the mailbox list belongs to each instance. Each send picks a mailbox
- * and opens a new Session with that mailbox's SMTP properties and authenticator, and any exception
- * turns into a false result.
+ * every construction, while the mailbox list belongs to each instance. Each send orders the
+ * mailboxes, led by a random one different from the last pick, and tries them in turn, opening a
+ * new Session with each mailbox's SMTP properties and authenticator. A mailbox whose transport
+ * fails is tried after the others for a while. The result is false when the receivers cannot be
+ * parsed, the message cannot be built, the server rejects a receiver, or every mailbox fails.
  */
 package framework.commons.sender;
 
 import framework.configure.MessageConfigureKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +23,12 @@
 import java.util.Random;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -47,10 +54,15 @@
 	 */
 	private List<Mailbox> mailboxs = new ArrayList<Mailbox>();
 	/**
-	 * Holds the index that getMailbox returned last time. The starting value of -1 matches no
-	 * index, so the first random pick is always accepted.
+	 * Holds the index of the mailbox that getMailboxes put first last time. The starting value of
+	 * -1 matches no index, so the first random pick is always accepted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * How long, in milliseconds, a mailbox whose last send failed is tried only after the others.
+	 * After that it takes part in the random pick again.
+	 */
+	private static final long FAILURE_BACKOFF_MILLIS = 5 * 60 * 1000L;
 	
 	public MailMessageSender(Configuration configuration) {
 		super(configuration);
@@ -63,43 +75,93 @@
 	
 	public boolean send(String receiver, String title, String message) {
 		
-		boolean success = true;
-		// getMailbox needs at least one configured mailbox, because Random.nextInt rejects a bound
-		// of 0.
-		Mailbox mailbox = this.getMailbox();
-		
-		log.debug("当前发件箱: " + mailbox.getMailbox());
-		
-		// A new session is created on every call rather than the shared default one, so each
-		// mailbox authenticates with its own credentials.
-		Session session = Session.getInstance(mailbox.getMailSmtp().getMailSmtpProperties(), mailbox.getAuthenticator()); 
-		session.setDebug(configuration.getBoolean(MessageConfigureKey.MAIL_SESSION_DEBUG.key()));
+		// getMailboxes needs at least one configured mailbox and throws IllegalArgumentException
+		// otherwise. It returns every mailbox in the order they are tried.
+		List<Mailbox> mailboxes = this.getMailboxes();
+		boolean sessionDebug = configuration.getBoolean(MessageConfigureKey.MAIL_SESSION_DEBUG.key());
+		
+		// The receivers do not depend on the sender, so they are parsed once. With strict set to
+		// false, a comma-separated list is accepted. A malformed address makes the result false
+		// without trying any mailbox.
+		InternetAddress[] toAddress = null;
+		try {
+			toAddress = InternetAddress.parse(receiver, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		for(Mailbox mailbox : mailboxes){
+			
+			log.debug("当前发件箱: " + mailbox.getMailbox());
+			
+			// A new session is created for every attempt rather than the shared default one, so
+			// each mailbox authenticates with its own credentials.
+			Session session = Session.getInstance(mailbox.getMailSmtp().getMailSmtpProperties(), mailbox.getAuthenticator());
+			session.setDebug(sessionDebug);
+			
+			MimeMessage mimeMessage = null;
+			try {
+				mimeMessage = createMessage(session, mailbox, toAddress, title, message);
+			} catch (Exception e) {
+				// Building the message fails the same way for every mailbox, so there is nothing
+				// to fail over to.
+				e.printStackTrace();
+				return false;
+			}
+			
+			try {
+				Transport.send(mimeMessage);
+				recordSuccess(mailbox);
+				return true;
+			} catch (SendFailedException e) {
+				e.printStackTrace();
+				// The server rejected a receiver or already accepted some of them. Another mailbox
+				// would meet the same receivers or deliver the message twice, and this mailbox is
+				// not at fault.
+				if(hasAddresses(e.getInvalidAddresses()) || hasAddresses(e.getValidSentAddresses()))
+					return false;
+				recordFailure(mailbox);
+			} catch (Exception e) {
+				// Connection and authentication failures belong to this mailbox, so the next one
+				// is tried.
+				e.printStackTrace();
+				recordFailure(mailbox);
+			}
+			
+			log.debug("发件箱发送失败, 尝试下一个: " + mailbox.getMailbox());
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Builds the HTML message for one mailbox on the given session.
+	 */
+	private MimeMessage createMessage(Session session, Mailbox mailbox, InternetAddress[] toAddress, String title, String message) throws MessagingException {
 		
 		MimeMessage mimeMessage = new MimeMessage(session);
 		
-		try {
-			mimeMessage.setFrom(new InternetAddress(mailbox.getMailbox()));			
-			// With strict set to false, a comma-separated list is accepted. A malformed address
-			// lands in the catch below and makes the result false.
-			InternetAddress[] toAddress = InternetAddress.parse(receiver, false);
-			mimeMessage.setRecipients(Message.RecipientType.TO, toAddress);
-			
-			if(title != null)
-				mimeMessage.setSubject(title);
-			
-			mimeMessage.setDataHandler(new DataHandler("testHtml", "text/html"));
-			// The body is sent as HTML in the GBK charset.
-			mimeMessage.setContent(message, "text/html;charset=gbk");
-			
-			// Address and transport failures are all caught here. The caller sees only false, and
-			// the stack trace goes to stderr.
-			Transport.send(mimeMessage);			
-		} catch (Exception e) {
-			success = false;
-			e.printStackTrace();
-		}
-		
-		return success;
+		mimeMessage.setFrom(new InternetAddress(mailbox.getMailbox()));
+		mimeMessage.setRecipients(Message.RecipientType.TO, toAddress);
+		
+		if(title != null)
+			mimeMessage.setSubject(title);
+		
+		mimeMessage.setDataHandler(new DataHandler("testHtml", "text/html"));
+		// The body is sent as HTML in the GBK charset.
+		mimeMessage.setContent(message, "text/html;charset=gbk");
+		
+		return mimeMessage;
+	}
+	
+	
+	/**
+	 * JavaMail reports an empty address list as null, so both count as no addresses.
+	 */
+	private static boolean hasAddresses(Address[] addresses){
+		return addresses != null && addresses.length > 0;
 	}
 	
 	
@@ -149,30 +211,89 @@
 	
 	
 	/**
-	 * The method is synchronized so that threads sharing one sender read and update selectedIndex
-	 * together. With n of at least 2 it draws again until the index differs from the last one. For
-	 * example, with 3 mailboxes and a last pick of 1, it returns 0 or 2.
-	 */
-	private synchronized Mailbox getMailbox(){
+	 * Returns every mailbox once, in the order send tries them. The method is synchronized so that
+	 * threads sharing one sender read and update selectedIndex and the failure times together.
+	 * Mailboxes not set aside come first, led by a random pick that differs from the last one when
+	 * there are at least 2 of them. For example, with 3 such mailboxes and a last pick of 1 it
+	 * starts with 0 or 2. Mailboxes set aside follow, the one that failed longest ago first.
+	 * Throws IllegalArgumentException when no mailbox is configured.
+	 */
+	private synchronized List<Mailbox> getMailboxes(){
 		
 		int mailboxCount = mailboxs.size();
-		
-		if(mailboxCount == 1) {
-			selectedIndex = 0;
-			return mailboxs.iterator().next();
-		}
+		if(mailboxCount == 0)
+			throw new IllegalArgumentException("未配置发件箱");
+		
+		long now = System.currentTimeMillis();
+		List<Integer> availableIndexes = new ArrayList<Integer>();
+		List<Mailbox> backedOff = new ArrayList<Mailbox>();
+		
+		for(int i = 0; i < mailboxCount; i++){
+			Mailbox mailbox = mailboxs.get(i);
+			if(mailbox.isBackedOff(now))
+				backedOff.add(mailbox);
+			else
+				availableIndexes.add(i);
+		}
+		
+		List<Mailbox> ordered = new ArrayList<Mailbox>(mailboxCount);
+		
+		if(!availableIndexes.isEmpty()){
+			int firstIndex = pickIndex(availableIndexes);
+			ordered.add(mailboxs.get(firstIndex));
+			for(int index : availableIndexes)
+				if(index != firstIndex) ordered.add(mailboxs.get(index));
+		}
+		
+		// 暂时搁置的发件箱排在最后, 最早失败的先试
+		Collections.sort(backedOff, new Comparator<Mailbox>() {
+			public int compare(Mailbox one, Mailbox other) {
+				long left = one.getLastFailureTime();
+				long right = other.getLastFailureTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		ordered.addAll(backedOff);
+		
+		selectedIndex = mailboxs.indexOf(ordered.get(0));
+		
+		return ordered;
+	}
+	
+	
+	/**
+	 * Picks one of the given indexes. With at least 2 of them it draws again until the index
+	 * differs from selectedIndex, which ends because at most one of them equals it.
+	 */
+	private int pickIndex(List<Integer> indexes){
+		
+		if(indexes.size() == 1) return indexes.get(0);
 		
 		// 随机选取与上次不同的发件箱
 		Random random = new Random();
 		int nextSelectedIndex = -1;
 		
 		do {
-			nextSelectedIndex = random.nextInt(mailboxCount);
+			nextSelectedIndex = indexes.get(random.nextInt(indexes.size()));
 		} while (nextSelectedIndex == selectedIndex);
 		
-		selectedIndex = nextSelectedIndex;
-		
-		return mailboxs.get(selectedIndex);
+		return nextSelectedIndex;
+	}
+	
+	
+	/**
+	 * Sets the mailbox aside for FAILURE_BACKOFF_MILLIS from now.
+	 */
+	private synchronized void recordFailure(Mailbox mailbox){
+		mailbox.setLastFailureTime(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Clears any earlier failure, so the mailbox takes part in the random pick again.
+	 */
+	private synchronized void recordSuccess(Mailbox mailbox){
+		mailbox.setLastFailureTime(0);
 	}
 	
 	
@@ -290,6 +411,11 @@
 		private String mailbox;
 		private MailSmtp mailSmtp;
 		private Authenticator authenticator;
+		/**
+		 * Time in milliseconds of the last failed send, 0 when it has not failed since its last
+		 * success. The sender reads and writes it while holding its own lock.
+		 */
+		private long lastFailureTime = 0;
 		
 		/**
 		 * The address must contain "@", otherwise substring(0, -1) throws. The domain after "@"
@@ -332,6 +458,18 @@
 		}
 		public void setMailSmtp(MailSmtp mailSmtp) {
 			this.mailSmtp = mailSmtp;
+		}
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+		public void setLastFailureTime(long lastFailureTime) {
+			this.lastFailureTime = lastFailureTime;
+		}
+		/**
+		 * True while less than FAILURE_BACKOFF_MILLIS have passed since the last failed send.
+		 */
+		public boolean isBackedOff(long now) {
+			return lastFailureTime > 0 && now - lastFailureTime < FAILURE_BACKOFF_MILLIS;
 		}
 
 		public Authenticator getAuthenticator(){
